GoodsThemeViewModel spells out the handling of an expired login three times: after the QR code request, after the short-link request and after the theme activity query. Each copy clears the stored credentials, opens the phone login screen and cancels the work, and only one of them explains why it cancels. A change to this sequence has to be made three times, and a missed copy would leave one request treating an expired login differently. Keep the sequence in a single place for all three requests, with no change to behaviour or to the public API.

The same reaction to result code 987654322 appears three times in this class. After `repo.generateShareCode`, `repo.generateShortLink` and `repo.queryActivity`, an `also` block compares the code, calls `CommonUtils.fillUserCredentials` and `CommonUtils.fillHeadInfo` with blank values, opens `PhoneLoginActivity` over the top activity and calls `cancel()`. The statements are identical in all three. The only difference is that the first copy has a comment saying why the cancel matters, so a reader who starts at either of the other two has to work that out alone.

This is worth fixing because the sequence is a single rule about the login state and has nothing to do with which request ran. If the credentials to clear or the target screen change, three blocks have to change together, and nothing in the compiler notices when one is forgotten. The repetition also buries the interesting part of each request, which is the repository call and the way its failure is mapped, under about ten lines of login handling.

I move the comparison and the sequence into one private function, `redirectIfLoginExpired`, and each `also` block becomes a single call that passes `it.code`. The comparison goes in as well, because otherwise the number 987654322 would still be written three times. The parameter is `Int?`, which accepts the code whether the result classes declare it nullable or not. A null code simply fails to match, as it would in a direct comparison.

The delicate part is `cancel()`. Today it resolves to the innermost `CoroutineScope`, the one that `withContext` provides. Cancelling that scope makes `withContext` throw a `CancellationException` instead of returning its value, and that ends the coroutine started by `launch`. Calling `viewModelScope.cancel()` from an ordinary method would look simpler, but it would cancel the scope for good, and every later request on the same view model would silently do nothing. So I make the function an extension on `CoroutineScope` and call it directly inside the `withContext` block, where the implicit receiver is the same scope as before. This needs one new import, and the KDoc states which scope the function must be called on.

I also considered a larger helper that would wrap `withContext`, `runCatching` and `fold` as well. The theme query maps its failure with `toApiResultWithPage()`, while the two share requests use `toApiResult()`, so the helper would need a type parameter, a mapping argument and some way to read `code` from both result types. That is more machinery than the duplication justifies, and it would hide the one real difference between the requests. I leave the `runCatching` lines as they are.

Take a share request where the QR call comes back with code 987654322. Under the present lines the first `also` block clears the credentials, opens the login screen if there is a top activity, and cancels, so the short-link request never starts. Under the new lines the call receives 987654322, passes the comparison and performs the same steps in the same order on the same scope, with the same outcome. If the short-link call instead returns code 500, the present condition is false and `linkResult` is returned normally. The new function returns on its first line, and execution likewise continues to `ShareInfoEntity()`.

When there is no top activity, the safe call on `topActivity` still skips only the navigation, and the credentials are cleared and the work is cancelled regardless. The sequence also keeps running on the IO dispatcher, because it is still called inside the `withContext` block. Nothing public changes: the new function is private, and `GoodsThemeActivity`, which returns this class from `viewModelClass()`, is unaffected.

A test should pin down the cancellation more than the move itself. With code 987654322 from the QR call, `generateShortLink` must not be called and `shareInfo` must receive no value. A second `queryThemeActivity` on the same view model must still run afterwards, which would catch a cancel aimed at the wrong scope. The theme query with the same code should leave `themeResult` untouched. Such a test probably has to mock the repository and the static helpers.

@@ -21,6 +21,7 @@
 import com.mq.kiddo.mall.ui.login.activity.PhoneLoginActivity
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,33 +55,11 @@
                 // fold returns the repository result on success and otherwise maps the exception
                 // with toApiResult, so scanResult always has a code to check.
                 runCatching { repo.generateShareCode(id, "9") }.fold({ it }, { it.toApiException().toApiResult() })
-                    .also {
-                        // login state is no longer valid: clear stored credentials and reopen the login screen
-                        if (it.code == 987654322) {
-                            CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                            CommonUtils.fillHeadInfo(Setting, "", false)
-                            ActivityStackManager.getInstance().topActivity?.let { a ->
-                                CommonUtils.finishAndStartActivity(a, a, PhoneLoginActivity::class.java)
-                            }
-                            // Cancelling here ends the launched coroutine, so the later requests
-                            // and the LiveData update never run.
-                            cancel()
-                        }
-                    }
+                    .also { redirectIfLoginExpired(it.code) }
             }
             val linkResult = withContext(Dispatchers.IO) {
                 runCatching { repo.generateShortLink(pageUrl, pageTitle) }.fold({ it }, { it.toApiException().toApiResult() })
-                    .also {
-                        // login state is no longer valid: clear stored credentials and reopen the login screen
-                        if (it.code == 987654322) {
-                            CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                            CommonUtils.fillHeadInfo(Setting, "", false)
-                            ActivityStackManager.getInstance().topActivity?.let { a ->
-                                CommonUtils.finishAndStartActivity(a, a, PhoneLoginActivity::class.java)
-                            }
-                            cancel()
-                        }
-                    }
+                    .also { redirectIfLoginExpired(it.code) }
             }
             val shareInfoEntity= ShareInfoEntity()
             // A QR failure is shown as a toast, while a link failure is only stored in linkError
@@ -106,17 +85,7 @@
                 // Failures are mapped with toApiResultWithPage, which matches the paged result
                 // type that queryActivity returns.
                 runCatching { repo.queryActivity(body) }.fold({ it }, { it.toApiException().toApiResultWithPage() })
-                    .also {
-                        // login state is no longer valid: clear stored credentials and reopen the login screen
-                        if (it.code == 987654322) {
-                            CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                            CommonUtils.fillHeadInfo(Setting, "", false)
-                            ActivityStackManager.getInstance().topActivity?.let { a ->
-                                CommonUtils.finishAndStartActivity(a, a, PhoneLoginActivity::class.java)
-                            }
-                            cancel()
-                        }
-                    }
+                    .also { redirectIfLoginExpired(it.code) }
             }
             if (result.code == 200) {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
@@ -128,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * If the code says that the login state is no longer valid, clears the stored credentials,
+     * reopens the login screen and cancels the receiver. Call it on the withContext scope: that
+     * ends the launched coroutine, so later requests and the LiveData update never run.
+     */
+    private fun CoroutineScope.redirectIfLoginExpired(code: Int?) {
+        if (code != 987654322) return
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        ActivityStackManager.getInstance().topActivity?.let { a ->
+            CommonUtils.finishAndStartActivity(a, a, PhoneLoginActivity::class.java)
+        }
+        cancel()
+    }
 }
